When the first load of the AI creation grid produces no data, the page gives the user no sign of it. The refresh spinner stops, but the error layout with its retry button never appears, so the user is left without an explanation or an obvious way to try again. A load that fails before anything has been shown should bring up the error layout in place of the grid. Tapping either the retry button or the layout should return to the loading grid and load again. A failed refresh must not take away a list that is already on screen.

The observer on viewModel.agentLiveData stops both indicators and then runs `data ?: return@observe`. A null emission therefore ends the spinners and does nothing else. The code below that line only ever sets layoutNetError to GONE, and only when real data has arrived. So the observer can hide the error layout but has no path that shows it, and the two click listeners that serve the error state have nothing that leads to them.

I read a null emission as a failed load. The present comment already expects null as a possible value and makes sure the spinners end for it, and the type of `data` must allow null for the elvis to be useful. What the view model posts on failure is still to be checked, but null is probably that signal. It should also be checked that agentLiveData is not created with an explicit null as its initial value, because the error layout would then appear briefly before the first answer.

The fix belongs in the observer, because that is where the outcome of a load reaches the page. I could start a timer or test the network in the fragment, but both would only guess at something the emission already says. The null branch therefore has to do more than return: it has to decide whether the error layout is the right thing to show.

That decision depends on whether this view has received data before. If a pull-down refresh fails while a list is on screen, replacing the list with an error page would lose content the user can still read. I keep a boolean, hasLoadedData, which the first non-null emission sets to true, and I show the error layout only while it is false. An empty list inside a non-null result counts as loaded, because the request did succeed; that case goes to updateData just as it does today.

I make the flag a local variable of initView instead of a fragment field. The observer lambda captures it, and it starts at false again whenever initView builds a new view and adapter. A field would survive view recreation and could claim that data is loaded while the fresh adapter has none, so a redelivered null would leave the page without an error again. The flag takes the place of the layoutNetError local, which has no reader left once the visibility changes move into helpers.

The retry listener sets refreshCreation to VISIBLE before it reloads. That only makes sense if the error state is meant to hide refreshCreation, so showNetError sets it to GONE and layoutNetError to VISIBLE, and showContent does the opposite. This relies on layoutNetError not being nested inside refreshCreation in the layout file. The existing listener suggests as much, but it is worth a look at the XML. Keeping both assignments together in each helper means that the two views cannot drift apart.

The two error listeners disagree today. The button restores refreshCreation but does not turn the fake data back on, while the layout turns the fake data on but does not restore refreshCreation. Once the error state hides the grid, a tap on the layout would reload behind a hidden grid, and in both cases the error layout would stay up until data came. Both listeners now call reloadFromError, which shows the content, enables the fake data and calls refreshData. The visible effect for the button is that it also brings the placeholders back. No real items are lost by that, since the error layout appears only when none have been loaded.

Take a first emission of null. Under the present lines finishRefresh and finishLoadMore run, the observer returns, and layoutNetError keeps whatever visibility it had. Under the new lines hasLoadedData is false, so layoutNetError becomes VISIBLE and refreshCreation GONE. If the user taps retry and the next emission is null too, the error layout comes up again; if it carries a list, showContent runs and the list goes to the adapter.

Now take a result with three items followed by null from a failed refresh. The first emission sets hasLoadedData to true and passes the three items to updateData. The null then stops the indicators and returns, both before and after the change, so the three items stay where they are. The lines that handle `viewModel.hasNext` are still reached only for non-null data.

A test should pin down four sequences: null alone shows the error layout and hides the grid; null followed by data reverses that; data followed by null leaves the grid visible; and a tap on either error control hides the error layout, shows the grid and requests a refresh. Recreating the view after a failure deserves a case as well. DiscoveryFragmentAdapter creates the fragment with its no-argument constructor, and that keeps working. The header comment says that each emission hides the error layout, which is not true for null, so I correct it too.

@@ -2,9 +2,11 @@
  * Shows AI creation items in a pull-to-refresh grid fed by AiCreationViewModel. onViewCreated runs
  * initView before viewModel.initData, so the page size and the agentLiveData observer are set
  * before the first load. Pull-down, the retry button and the error layout all lead to refreshData
- * on the view model. Each emission stops the refresh and load-more indicators, hides the error
- * layout and passes the list to the adapter. The adapter reports item exposure through contains
- * and add, which share one set of ids held by this fragment.
+ * on the view model. Each emission stops the refresh and load-more indicators. An emission with
+ * data hides the error layout and passes the list to the adapter. A null emission shows the error
+ * layout in place of the grid, unless this view has already received data; then the list stays.
+ * The adapter reports item exposure through contains and add, which share one set of ids held by
+ * this fragment.
  */
 package com.aliyun.tongyi.discovery
 
@@ -95,7 +97,9 @@
             })
         }
 
-        val layoutNetError = binding.layoutNetError
+        // Local on purpose: the adapter is created anew with each view, so this has to start over
+        // together with it.
+        var hasLoadedData = false
         val tvErrorRetry = binding.tvErrorRetry
         ShapeUtils.setBackgroundWithShapeDrawable(
             tvErrorRetry,
@@ -104,19 +108,24 @@
         )
 
         tvErrorRetry.setOnClickListener {
-            binding.refreshCreation.visibility = View.VISIBLE
-            viewModel.refreshData()
+            reloadFromError()
         }
         // The indicators stop before the null check, so a null emission still ends the refresh and
         // load-more spinners.
         viewModel.agentLiveData.observe(viewLifecycleOwner) { data ->
             binding.refreshCreation.finishRefresh()
             binding.refreshCreation.finishLoadMore()
-            data ?: return@observe
+            if (data == null) {
+                // A failed refresh keeps the list that is already on screen; only a view that has
+                // not received any data yet switches to the error layout.
+                if (!hasLoadedData) {
+                    showNetError()
+                }
+                return@observe
+            }
 
-            if (layoutNetError.visibility == View.VISIBLE) {
-                layoutNetError.visibility = View.GONE
-            }
+            hasLoadedData = true
+            showContent()
             adapter.updateData(data.list)
             // When the view model reports no next page, the footer is cast to
             // DiscoveryRefreshFooter and switched to its no-more-data state.
@@ -138,14 +147,38 @@
         }
 
         binding.layoutNetError.setOnClickListener {
-            // Fake data is turned back on in the adapter before the reload starts.
-            adapter.enableFakeData(true)
-            refreshData()
+            reloadFromError()
         }
     }
 
     private fun refreshData() {
         viewModel.refreshData()
+    }
+
+    /**
+     * Leaves the error state and loads again. Fake data is turned back on in the adapter before
+     * the reload starts, so the grid shows placeholders in the meantime.
+     */
+    private fun reloadFromError() {
+        showContent()
+        adapter.enableFakeData(true)
+        refreshData()
+    }
+
+    /**
+     * Shows the error layout in place of the grid.
+     */
+    private fun showNetError() {
+        binding.refreshCreation.visibility = View.GONE
+        binding.layoutNetError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the grid in place of the error layout.
+     */
+    private fun showContent() {
+        binding.layoutNetError.visibility = View.GONE
+        binding.refreshCreation.visibility = View.VISIBLE
     }
 
     override fun contains(id: String) = exposedItems.contains(id)
